The setup code of the approved suppliers report screen says the same things several times over. The sizing arithmetic is written out in full for each of the four panels and again for the window content, and the two ends of the supplier range each carry their own copy of the same search condition and field bindings. A correction made to one copy can easily miss the others, and the two supplier lookups could then search different records. Please state each of these rules once. The screen must look, search and print exactly as it does today.

The setup method mixes two kinds of work, layout and data wiring, and in both I find rules that are spelled out more than once. The layout repeats a sizing calculation five times: for pnlFornecedor, pnlItem, pnlDetalhamento, pnlVencimentoCotacao and finally contentPane. The wiring builds controleAa80Inicial and controleAa80Final from two anonymous subclasses of ControleDeNavegacao whose bodies are the same.

The sizing calculation is always the same. It starts from an empty Dimension, walks the children, keeps the largest x plus width and the largest y plus height, adds the right and bottom insets, and sets the result as both minimum and preferred size. Only the container's name differs, and it appears five times in each copy, so a copy that is adapted by hand can end up measuring one panel and sizing another. Nothing would fail at compile time if that happened.

The supplier pair has a sharper version of the same weakness. Each control overrides getWhereNavegacao to return the condition on ab80for bound to 1 followed by the standard restriction for Ab80. A comment on the second control says that both ends of the range search the same records, but today only the matching text of two separate bodies makes that true. If someone tightens the filter on the initial control and forgets the final one, the user can pick an end of range that the start would never offer.

My answer is two private methods on this class. defineTamanhoPeloConteudo takes a Container and does the measuring and sizing. criaControleFornecedor takes a code field and a label, builds the control with its condition, binds ab80codigo to the field and aa80na to the label, and returns it. The setup method then says which container or which pair of components it means and nothing else.

Container is the right parameter type for the sizing method. contentPane is already declared as one, and the calls made on the panels, getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, are all available there. They are ordinary virtual methods, so a panel that overrides any of them still gets its own version. A method typed on Panel would leave the window content as a special case, which is the duplication I want to get rid of.

I also consider a single loop over all the containers at the end of the layout, which would be shorter still. I prefer five calls, each at the point where its calculation stands now. The content pane has to be measured after its panels have their bounds, and each panel is currently sized before it is added to the content pane. Keeping each call in place preserves that order without any argument about whether it matters.

For the supplier controls, a named subclass of ControleDeNavegacao would also hold the condition once. It would still leave the two bindings repeated at each use, and it would add a type that serves only this pair. A method that returns a configured control covers both the condition and the bindings. The anonymous class stays inside an instance method of the same screen, so getIdClientServer resolves exactly as it does today.

There is one small difference in sequence. At present the field controleAa80Inicial is assigned first and its components are attached afterwards, while in the new form the field receives a control that already has both components. The first use of the pair after that is the configurarButtonList call on btlAa80, which comes after both assignments in either form. The final control is still created after the initial one, and each still attaches the code field before the label.

Taking pnlFornecedor as an example, btlAa80 sits at 465, 23 with a size of 40 by 31, so its right edge is 505 and its bottom edge is 54. The existing comment gives 62 as the lowest edge, coming from the final code field and label. The present block therefore reaches 505 by 62 and then adds the insets. With insets of, say, 5 on the right and 5 at the bottom, that is 510 by 67. The shared method walks the same children with the same comparisons and also gives 510 by 67.

The window content behaves the same way. pnlVencimentoCotacao is placed at 106, 152 with a size of 222 by 87, so it contributes a right edge of 328 and a bottom edge of 239. The wider panels end at 517, so the maximum is 517 by 239 before insets, both now and through the shared method. pack still runs immediately afterwards and reads that preferred size. A container with no children would give just its insets in either form.

For the supplier lookup, both controls today produce a condition that begins with ab80for = :for, continues with whatever RootDAO.getWherePadrao returns for Ab80 with the And prefix, and binds for to 1. Passing any matrizFilial value, for example 3 or null, changes nothing because the argument is ignored. With the shared method, both ends give that same condition for the same arguments, and now they do so because there is only one body to evaluate.

Some comments have to follow the code. The explanation of the edge rule belongs with the sizing method, and the remark that matrizFilial is ignored moves with the condition. The setup method's own description speaks of preferred-size blocks, and the remark above pack says that a block must come first; both should speak of calls instead. I keep the worked figures for the window content next to its call, since they describe this layout and not the general rule.

Nothing changes for whoever opens the screen. The screen is constructed with its parent dialog and then made visible, and the constructor is not involved here. Both new methods are private, so they add nothing to what other classes can call. The controls keep their field names, and the strings for the columns and the condition stay character for character. The imports stay as they are too, because Dimension, Insets, Rectangle and Container are all still needed.

A test worth having would build the screen against a test database and check that each of the four panels and the content pane reports equal minimum and preferred sizes matching the furthest child edges plus insets. It should also check that getWhereNavegacao on the two supplier controls gives the same condition and the same bound value, and that choosing a supplier at either end fills that end's own code field and label and not the other's. That last check matters most, because swapping the arguments between the two calls is a mistake the new form still allows.

@@ -108,7 +108,7 @@
 
 	/**
 	 * The layout is built first and then the data wiring. The order matters: pack and the
-	 * preferred-size blocks need every child already bounded, and the navigation controls need the
+	 * preferred-size calls need every child already bounded, and the navigation controls need the
 	 * checkbox panel after the service check has been removed.
 	 */
 	protected void initComponents() {
@@ -182,22 +182,7 @@
 			pnlFornecedor.add(btlAa80);
 			btlAa80.setBounds(465, 23, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				// The preferred size is the furthest right and bottom edge of any child plus the
-				// right and bottom insets. Here btlAa80 gives 465+40=505 wide, and nvgAa80Final or
-				// lblAa80naFinal gives 42+20=62 high, before the insets.
-				for(int i = 0; i < pnlFornecedor.getComponentCount(); i++) {
-					Rectangle bounds = pnlFornecedor.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlFornecedor.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlFornecedor.setMinimumSize(preferredSize);
-				pnlFornecedor.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlFornecedor);
 		}
 		contentPane.add(pnlFornecedor);
 		// The bounds on the content pane (515 by 71) are fixed. The preferred size computed just
@@ -244,19 +229,7 @@
 			// The checkbox panel keeps its own preferred width but is forced to a height of 22.
 			pnlChkMps.setBounds(43, 9, pnlChkMps.getPreferredSize().width, 22);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlItem.getComponentCount(); i++) {
-					Rectangle bounds = pnlItem.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlItem.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlItem.setMinimumSize(preferredSize);
-				pnlItem.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlItem);
 		}
 		contentPane.add(pnlItem);
 		pnlItem.setBounds(2, 69, 515, 85);
@@ -280,19 +253,7 @@
 			pnlDetalhamento.add(rdoItem);
 			rdoItem.setBounds(10, 51, 62, 18);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlDetalhamento.getComponentCount(); i++) {
-					Rectangle bounds = pnlDetalhamento.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlDetalhamento.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlDetalhamento.setMinimumSize(preferredSize);
-				pnlDetalhamento.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlDetalhamento);
 		}
 		contentPane.add(pnlDetalhamento);
 		pnlDetalhamento.setBounds(3, 152, 101, 87);
@@ -324,39 +285,15 @@
 			pnlVencimentoCotacao.add(chkConsiderarCotacoesSemVencimento);
 			chkConsiderarCotacoesSemVencimento.setBounds(new Rectangle(new Point(14, 62), chkConsiderarCotacoesSemVencimento.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlVencimentoCotacao.getComponentCount(); i++) {
-					Rectangle bounds = pnlVencimentoCotacao.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlVencimentoCotacao.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlVencimentoCotacao.setMinimumSize(preferredSize);
-				pnlVencimentoCotacao.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlVencimentoCotacao);
 		}
 		contentPane.add(pnlVencimentoCotacao);
 		pnlVencimentoCotacao.setBounds(106, 152, 222, 87);
 
-		{ // compute preferred size
-			// The same edge rule applies to the whole window. The widest panels end at 2+515=517,
-			// and the lower row ends at 152+87=239, so the content is 517 by 239 plus the insets.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
-		// pack uses the preferred size set just above, so that block must come first. The window
+		// The same edge rule applies to the whole window. The widest panels end at 2+515=517,
+		// and the lower row ends at 152+87=239, so the content is 517 by 239 plus the insets.
+		defineTamanhoPeloConteudo(contentPane);
+		// pack uses the preferred size set just above, so that call must come first. The window
 		// is then centred on its owner.
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -428,27 +365,8 @@
 		/*--------------------------------------------*
 		 * Configurando levantamento do fornecedor
 		 *--------------------------------------------*/
-		controleAa80Inicial = new ControleDeNavegacao(Ab80.class) {
-			// The matrizFilial argument is ignored. The condition always binds :for to 1 and
-			// appends the standard restriction with an And prefix.
-			public sam.types.ParametrosWhere getWhereNavegacao(Integer matrizFilial) {
-				return ParametrosWhere.createWhere("ab80for = :for " +
-						RootDAO.getWherePadrao("And", Ab80.class, getIdClientServer()), "for", 1);
-			};
-		};
-		controleAa80Inicial.adicionaComponente(nvgAa80Inicial, "ab80codigo");
-		controleAa80Inicial.adicionaComponente(lblAa80naInicial, "aa80na");
-
-		// The same filter as the initial supplier control, so both ends of the range search the
-		// same records.
-		controleAa80Final = new ControleDeNavegacao(Ab80.class) {
-			public sam.types.ParametrosWhere getWhereNavegacao(Integer matrizFilial) {
-				return ParametrosWhere.createWhere("ab80for = :for " +
-						RootDAO.getWherePadrao("And", Ab80.class, getIdClientServer()), "for", 1);
-			};
-		};
-		controleAa80Final.adicionaComponente(nvgAa80Final, "ab80codigo");
-		controleAa80Final.adicionaComponente(lblAa80naFinal, "aa80na");
+		controleAa80Inicial = criaControleFornecedor(nvgAa80Inicial, lblAa80naInicial);
+		controleAa80Final = criaControleFornecedor(nvgAa80Final, lblAa80naFinal);
 
 		btlAa80.configurarButtonList(this, "Entidades", 
 				new String[] { "ab80codigo;Código", "aa80na;Nome Abreviado" }, controleAa80Inicial, controleAa80Final);
@@ -495,6 +413,43 @@
 				txtDataInicial,
 				txtDataFinal,
 				chkConsiderarCotacoesSemVencimento);
+	}
+	
+	/**
+	 * Sets the minimum and preferred size of a container that has no layout manager. The size is
+	 * the furthest right and bottom edge of any child plus the right and bottom insets, so every
+	 * child must already have its bounds.
+	 */
+	private void defineTamanhoPeloConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+	
+	/**
+	 * Creates the navigation control for one end of the supplier range. Both ends come from here,
+	 * so they always search the same records.
+	 */
+	private ControleDeNavegacao criaControleFornecedor(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class) {
+			// The matrizFilial argument is ignored. The condition always binds :for to 1 and
+			// appends the standard restriction with an And prefix.
+			public sam.types.ParametrosWhere getWhereNavegacao(Integer matrizFilial) {
+				return ParametrosWhere.createWhere("ab80for = :for " +
+						RootDAO.getWherePadrao("And", Ab80.class, getIdClientServer()), "for", 1);
+			};
+		};
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		controle.adicionaComponente(lblNome, "aa80na");
+		return controle;
 	}
 	
 	@Override
